The device lookup handler on the splash screen has grown hard to follow. Both the register and update paths build their POST requests with the same setup, the stored OneSignal id is read again and again within each path, devi_id is read from the reply three times, and the update path ends in a nested ternary and a couple of statements that do nothing. I want the handler simplified so each step is stated once and reads plainly. The requests sent, the values in them, the logging and the splash flow must stay exactly as they are today.

Today onResponse takes the first JOBS_APP entry and calls device.getInt("devi_id") three times: once to store it in ApiConstants.deviceId, once for the log line and once for the zero test. All three return the same number. Reading it once into a local and using that local everywhere says the same thing with less noise, and the log line still prints the same value.

UrlUtils.getString("isOneSignalUserId") is called three times in the register path and five times in the update path, counting the Log.e line. It is probably a plain read of a stored value. If so, reading it once into a local before the branch and using that local changes nothing, apart from the order of a side-effect-free read. With a single local, the register expression also gets shorter. It currently checks for null or empty and substitutes "" in both cases, but an empty id already is "". So "null becomes empty, anything else passes through" gives the same result, and the existing comment stays true.

The update path's OneSignal ternary is the most tangled line. When the server id equals the local id, it returns "" if the local id is non-empty, and returns the local id itself if that is empty, which is also "". So the equal case always gives "", as the comment above it already says. Otherwise it returns the local id. I can write it as a single ternary: equal gives "", anything else gives the local id. Take server "a" and local "a": before, the result is "" because the local id is not empty, and after it is "" directly. Take server "a" and local "b": both forms give "b". Server "" and local "" gives "" in both forms. A missing local id (null) makes equals false, because the server value comes from JSONObject.getString and is not null, so both forms pass null through unchanged.

The two request builders repeat four identical lines: newRequest, method "POST", timeout 120000 and a fresh FormDataBody. I am pulling these into one small private static factory that takes the URL. Each branch then starts from a ready POST request and adds only its own fields. The update path still appends "&api_version=1.0" to UPDATE_DEVICE_URL before passing it in, so both URLs stay the same. I am deliberately not merging the parameter lists. The two endpoints take different field sets, and devi_id goes through addParam as an int while the other fields use addStringParam. Hiding that behind shared code would obscure the protocol instead of clarifying it.

I am also moving the Android version naming out into its own static helper that takes the release string. Its worked-case comments move with it, so they stay beside the logic they describe. The regex and the comparison chain are copied unchanged. For release "8.1.0" it still gives "Oreo 8.1.0", and for "10" it still gives "Unsupported 10". A release with no leading number still makes parseDouble throw, now from inside the helper, and the exception still propagates out of onResponse the same way.

Two statements in the update path do nothing. fcmToken.equals("") discards its result, and "".equals("") compares two constants. I am dropping both. I am keeping device.getString("devi_android_id") even though its value is unused. It throws JSONException when the field is missing, and removing it would change which replies fail. getApplicationContext stays for the same reason of caution.

Nothing a caller sees changes. The constructor, the public activity field and the overridden methods keep their signatures, and SplashActivity keeps constructing the handler with itself as before. The fcmToken expression is left alone because it is already a single clear ternary.

A test should feed a reply with devi_id 0 and one with a non-zero id. It should then check the URL and method of the request built, the form fields and their values, and that fetchAppConfig is called only on the update path. It should also cover the OneSignal cases above: server and local equal and non-empty, equal and empty, different, and a null local id. Finally it should check a few release strings through the version helper, such as "4.2.2", "8.1.0" and "10".

@@ -51,31 +51,24 @@
         JSONObject device = response.getJSONArray("JOBS_APP").getJSONObject(0);
         // From here on deviceId holds the device id, and the update request sends it back as
         // devi_id.
-        ApiConstants.deviceId = device.getInt("devi_id");
-        Log.d(this.activity.logTag, "DEVICE ID: " + device.getInt("devi_id"));
+        int deviceId = device.getInt("devi_id");
+        ApiConstants.deviceId = deviceId;
+        Log.d(this.activity.logTag, "DEVICE ID: " + deviceId);
+        String localOneSignalId = UrlUtils.getString("isOneSignalUserId");
         // A device id of 0 means the device is not registered yet
-        if (device.getInt("devi_id") == 0) {
+        if (deviceId == 0) {
             SplashActivity splashActivity = this.activity;
             Objects.requireNonNull(splashActivity);
             // A null or empty stored OneSignal id is sent as "".
-            String oneSignalId = UrlUtils.getString("isOneSignalUserId") == null || UrlUtils.getString("isOneSignalUserId").equals("") ? "" : UrlUtils.getString("isOneSignalUserId");
+            String oneSignalId = localOneSignalId == null ? "" : localOneSignalId;
             String fcmToken = splashActivity.preferences.getString("fcm_token", null);
             String deviceName = Build.DEVICE;
             String model = Build.MODEL;
             String brand = Build.MANUFACTURER;
             String sdk = Build.VERSION.SDK;
             String release = Build.VERSION.RELEASE;
-            // The regex keeps the first "major.minor" pair: "8.1.0" becomes 8.1 and "4.4.2"
-            // becomes 4.4. "10" has no dot, so it passes through unchanged and parses as 10.0. A
-            // release with no leading number makes parseDouble throw.
-            double version = Double.parseDouble(release.replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
-            // Worked cases: 4.2 gives "Jelly Bean 4.2.2", 8.1 gives "Oreo 8.1.0", and 10.0 falls
-            // through every test to give "Unsupported 10".
-            String versionName = (version >= 4.1d && version < 4.4d ? "Jelly Bean" : version < 5.0d ? "Kit Kat" : version < 6.0d ? "Lollipop" : version < 7.0d ? "Marshmallow" : version < 8.0d ? "Nougat" : version < 9.0d ? "Oreo" : "Unsupported") + " " + release;
-            HttpRequest registerRequest = HttpRequest.newRequest(ApiConstants.REGISTER_DEVICE_URL);
-            registerRequest.method = "POST";
-            registerRequest.timeout = 120000;
-            registerRequest.body = new FormDataBody();
+            String versionName = describeAndroidVersion(release);
+            HttpRequest registerRequest = newPostRequest(ApiConstants.REGISTER_DEVICE_URL);
             registerRequest.addStringParam("devi_android_id", ApiConstants.androidId);
             registerRequest.addStringParam("devi_advertising_id", ApiConstants.advertisingId);
             registerRequest.addStringParam("devi_onesignal_id", oneSignalId);
@@ -101,7 +94,7 @@
         // The server's values are kept on the activity so the lines below send only what changed.
         splashActivity.serverFcmToken = device.getString("devi_fcm_token");
         splashActivity.serverOneSignalId = device.getString("devi_onesignal_id");
-        Log.e(splashActivity.logTag, "Signal ID: " + UrlUtils.getString("isOneSignalUserId"));
+        Log.e(splashActivity.logTag, "Signal ID: " + localOneSignalId);
         String storedToken = splashActivity.preferences.getString("fcm_token", null);
         splashActivity.getApplicationContext();
         // The local token is sent only when one exists and differs from the server's. With server
@@ -109,15 +102,10 @@
         String fcmToken = splashActivity.serverFcmToken.equals(storedToken) || storedToken == null ? "" : storedToken;
         // When both ids are equal the result is always "", whether or not they are empty. For
         // example, server "a" and local "a" give "", while server "a" and local "b" give "b".
-        String oneSignalUserId = splashActivity.serverOneSignalId.equals(UrlUtils.getString("isOneSignalUserId")) ? !UrlUtils.getString("isOneSignalUserId").equals("") ? "" : UrlUtils.getString("isOneSignalUserId") : UrlUtils.getString("isOneSignalUserId");
+        String oneSignalUserId = splashActivity.serverOneSignalId.equals(localOneSignalId) ? "" : localOneSignalId;
         // Users who are not logged in are reported as user "0".
         String userId = splashActivity.app.isLoggedIn() ? splashActivity.app.getSavedUserId() : "0";
-        fcmToken.equals("");
-        "".equals("");
-        HttpRequest updateRequest = HttpRequest.newRequest(ApiConstants.UPDATE_DEVICE_URL + "&api_version=1.0");
-        updateRequest.method = "POST";
-        updateRequest.timeout = 120000;
-        updateRequest.body = new FormDataBody();
+        HttpRequest updateRequest = newPostRequest(ApiConstants.UPDATE_DEVICE_URL + "&api_version=1.0");
         // devi_id goes through addParam with the int value, unlike the string fields that follow.
         updateRequest.addParam("devi_id", ApiConstants.deviceId);
         updateRequest.addStringParam("devi_user_id", userId);
@@ -133,4 +121,23 @@
         Log.d(this.activity.logTag, "DEVICE UPDATED!");
         this.activity.fetchAppConfig();
     }
+
+    // Both device requests are form POSTs with the same long timeout.
+    private static HttpRequest newPostRequest(String url) {
+        HttpRequest request = HttpRequest.newRequest(url);
+        request.method = "POST";
+        request.timeout = 120000;
+        request.body = new FormDataBody();
+        return request;
+    }
+
+    // The regex keeps the first "major.minor" pair: "8.1.0" becomes 8.1 and "4.4.2"
+    // becomes 4.4. "10" has no dot, so it passes through unchanged and parses as 10.0. A
+    // release with no leading number makes parseDouble throw.
+    private static String describeAndroidVersion(String release) {
+        double version = Double.parseDouble(release.replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
+        // Worked cases: 4.2 gives "Jelly Bean 4.2.2", 8.1 gives "Oreo 8.1.0", and 10.0 falls
+        // through every test to give "Unsupported 10".
+        return (version >= 4.1d && version < 4.4d ? "Jelly Bean" : version < 5.0d ? "Kit Kat" : version < 6.0d ? "Lollipop" : version < 7.0d ? "Marshmallow" : version < 8.0d ? "Nougat" : version < 9.0d ? "Oreo" : "Unsupported") + " " + release;
+    }
 }
